When a parcelled CustomCameraOptions is read back out of step with how it was written, the camera screen quietly gets wrong flags: any stray non-zero byte counts as true, and a parcel that ends early gives false. Reading should instead fail with a BadParcelableException saying which boolean field was bad, where, and what was found. Correctly written options must read back as before.

The parcel constructor reads its three booleans last, each as a byte compared with zero. That comparison accepts everything: a byte that was never a boolean becomes true, and a read beyond the end of the data yields zero on Android, which becomes false. The comment in writeToParcel already admits that an order mismatch silently shifts every later value. The result surfaces far from its cause, since BCLPhotoCameraActivity uses these flags to decide whether to show the face view and whether to crop.

The flags are the best place to notice such drift. The strings and ints before them have no value I can call impossible without inventing rules for callers, whereas a flag has exactly two legal values, and sitting at the end they feel any shift that happens earlier. I could put a version number or marker at the front of the parcel, but that changes what is written, and the written layout should stay as it is. So only the reading becomes stricter, through one small private helper shared by the three flags. I throw BadParcelableException because it is the platform's own unchecked type for a parcel that cannot be read, and createFromParcel needs no new signature for it.

Suppose someone adds an int to writeToParcel just after the face quality and forgets the constructor, and that int is 80. Today detectFace reads 80 and becomes true, and needCrop receives what was meant for detectFace. With the check, the constructor stops at detectFace with a message giving 80, the field name, the parcel position and the expected 0 or 1. In the other direction, if a standalone parcel stops just before scanAnalysis, today that flag is simply false; now the message says the parcel ends before scanAnalysis. A byte of 0 still gives false and a byte of 1 still gives true.

The check has limits, and I want the comments to be honest about them. Two flags swapped with each other still look valid, a shifted int that happens to be 0 or 1 passes, and readByte keeps only the low byte, so 256 looks like 0. Inside an intent's extras other data may follow the object, so the end-of-data test mostly helps when the parcel holds little else. The ordering rule in writeToParcel therefore remains the real safeguard, and its comment should say that a mismatch is caught only when a flag comes out invalid. The remark that any non-zero byte means true has to go as well.

A test should round-trip options with mixed flags and compare each getter, then feed hand-built parcels: one with 80 where detectFace belongs, one cut off before scanAnalysis. Both should throw BadParcelableException, with the field name in the message. The position is worth including because it can be compared directly with the write sequence, but I would not pin its exact number in a test.

@@ -6,6 +6,7 @@
  */
 package com.dranonix.bclphoto.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,16 +43,34 @@
         cropAspectRatioX = in.readInt();
         cropAspectRatioY = in.readInt();
         faceQuality = in.readInt();
-        // Booleans are read back from single bytes, and any non-zero byte means true.
-        detectFace = in.readByte() != 0;
-        needCrop = in.readByte() != 0;
-        scanAnalysis = in.readByte() != 0;
+        // Booleans are read back from single bytes, and only 0 and 1 are ever written.
+        detectFace = readFlag(in, "detectFace");
+        needCrop = readFlag(in, "needCrop");
+        scanAnalysis = readFlag(in, "scanAnalysis");
+    }
+
+    /**
+     * Reads one boolean byte. A missing byte, or one other than 0 and 1, means that the parcel was
+     * not written in the order it is being read, so it is reported instead of being taken as a flag.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CustomCameraOptions parcel ends before " + fieldName
+                    + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CustomCameraOptions parcel has " + value + " for "
+                    + fieldName + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the parcel constructor field for field. A mismatch silently
-        // shifts every later value.
+        // The write order must match the parcel constructor field for field. A mismatch shifts
+        // every later value, and it is only noticed when a boolean then reads as an invalid byte.
         dest.writeString(requestId);
         dest.writeString(tipText);
         dest.writeInt(bgResourceId);
